Choosing an executor factory today means knowing which kind number stands for which qualifier, and a wrong number silently resolves the FourthQualifier executor. Let callers obtain the matching shared factory from the qualifier class itself, with unsupported qualifiers rejected. Construction by number must keep working as it does.

The factory is selected by a bare int. The constructor stores whatever it receives, and its comment says that any kind outside 0 to 2 resolves the FourthQualifier executor. So the number carries the meaning, yet nothing in the type ties it to a qualifier. Someone who wants the executor for ThirdQualifier has to work out that this is kind 2, or trust the order of the constants, and a slip yields a working factory for the wrong executor.

I want a static lookup, forQualifier, that takes the qualifier class and hands back one of FIRST to FOURTH. Making the constructor reject odd numbers is the other obvious route, but the documented behaviour of new ExecutorFactory(7) is something callers may lean on, and it would still leave them translating qualifiers into numbers. Returning the constants avoids needless instances, since the only state I see set on a factory is its kind. The parameter is Class<?>, so any class can be passed, and identity comparison is enough for class objects.

Unknown qualifiers should not inherit the lenient fallback. For the lookup, falling through to FOURTH would recreate the very confusion it is meant to remove, so it throws IllegalArgumentException naming the class it was given. A null argument matches none of the comparisons and ends in the same exception. The opening comment also needs care: it says every call returns a fresh wrapper, which holds for create but not for a lookup that returns a shared factory, so I narrow that sentence.

At present, someone after ThirdQualifier who writes new ExecutorFactory(3) gets the FourthQualifier executor without complaint. With the lookup, forQualifier(ThirdQualifier.class) returns THIRD, whose kind is 2, while forQualifier(String.class) throws. new ExecutorFactory(7) still stores 7 and behaves like FOURTH. A test should pin each of the four qualifiers to its constant by identity, and the rejection of an unrelated class. It should also run create on each result against a container holding four distinct executors, because the lookup and the choice made in create have to agree.

@@ -3,7 +3,8 @@
  * kind decides which qualified Executor is used, and the four shared constants FIRST to FOURTH
  * cover kinds 0 to 3. Each call builds a Qualified key that pairs a qualifier class with
  * Executor.class and asks getRequiredDependency for it. The result goes to NullChecks, is cast and
- * is wrapped. Nothing is cached, so every call returns a fresh wrapper.
+ * is wrapped. Nothing is cached, so every call to create returns a fresh wrapper. forQualifier
+ * returns the shared constant that belongs to a qualifier class.
  */
 package di.executors;
 
@@ -35,6 +36,26 @@
      */
     public ExecutorFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared factory whose create resolves the Executor under the given qualifier.
+     * Unlike an unknown kind, an unknown qualifier is rejected with IllegalArgumentException.
+     */
+    public static ExecutorFactory forQualifier(Class<?> qualifier) {
+        if (qualifier == FirstQualifier.class) {
+            return FIRST;
+        }
+        if (qualifier == SecondQualifier.class) {
+            return SECOND;
+        }
+        if (qualifier == ThirdQualifier.class) {
+            return THIRD;
+        }
+        if (qualifier == FourthQualifier.class) {
+            return FOURTH;
+        }
+        throw new IllegalArgumentException("No executor factory for qualifier: " + qualifier);
     }
 
     @Override
